The hit-count deltas (DELTATEMPLATEHITCOUNT, DELTAGATEWAYHITCOUNT, DELTAFLASHHITCOUNT, DELTAWSHITCOUNT, DELTATOTALHITCOUNT, DELTARCFCHITCOUNT) reach the posted metrics only when the raw `log.coldfusionservermontior` option is turned on. With the default configuration these per-interval hit counts are never published. Turning raw logging on or off therefore also makes the series appear or vanish.

The deltas should be posted on every successful capture, whatever the logging setting. The hitcountstats raw log line must keep exactly its current columns and values. Raw logging is a diagnostic switch and should not decide which metrics exist.

In capture, the six hit-count deltas are computed and stored in realtimeStats only inside the block guarded by the log.coldfusionservermontior check. Each is computed with delta over zeroNullValue of the current and previous counters and put under its DELTA key. A comment right above those puts admits that the keys reach postMetrics only when raw logging is on.

Everything else the probe publishes is gathered before that check. That covers the request, memory and thread figures, the Flash counts and the query-cache totals. So the deltas are the only metrics whose presence depends on a logging switch. That looks like an accident of where the delta lines were written, next to the hitcountstats line that prints them. It is not a deliberate choice about what to publish.

The baseline handling shows the problem clearly. After postMetrics, previousHitCountStats and previousCaptureTime are replaced on every successful capture, whether or not logging ran. The probe already tracks the previous snapshot correctly for every interval. It just throws away the difference unless logging happens to be on.

Take TEMPLATEHITCOUNT at 1200 on one capture and 1500 on the next, with logging off. Today postMetrics receives no DELTATEMPLATEHITCOUNT at all. If someone then enables raw logging, the series suddenly starts with delta(1500, 1200), probably 300. It disappears again when logging is switched off. After the fix, the same pair of captures always puts delta(1500, 1200) into the map, and postMetrics publishes it regardless of the setting.

I want the delta computation in its own private instance method, putHitCountDeltas. It takes realtimeStats and hitCountStats, computes the six deltas exactly as today, and stores them under the same keys. capture calls it after the REQTIMEDOUT fallback. That point is before the logging check and, more importantly, before postMetrics and before the baseline is replaced. So previousHitCountStats still holds the previous capture's snapshot when the deltas are taken. That is the same value the logging branch saw before.

The simpler alternative is to move the six local variables and puts out of the if block so the log can keep using the locals. That works, but capture is already long, and the logging branch would still depend on locals computed far above it. With the helper, realtimeStats becomes the single source for the delta values. The hitcountstats line reads DELTATEMPLATEHITCOUNT and the others back from the map. The logged columns are then by construction the same numbers that postMetrics receives.

That read-back must not change the log format. Inside the helper I keep the `long` locals, assigned from delta and then put into the map, just as the old code did. The map therefore holds Long values exactly as before, whatever delta's declared return type widens from. StringBuilder.append of a Long object prints the same digits as append of the primitive long. The hitcountstats line therefore keeps its column order and values, including the last column of getCaptureTime() minus previousCaptureTime, which I leave alone.

One edge case is new. Before, with logging off, hitCountStats and previousHitCountStats were never dereferenced. If getHitCountStats ever returned null, the capture still reached postMetrics and simply set the baseline to null. I don't want to lose the whole capture for default users in that case. So the helper returns without storing anything when either snapshot is null.

With logging on, behaviour stays as before. The hitcountstats block still reads hitCountStats.get for its raw TEMPLATEHITCOUNT column before the first delta column, so a null map fails there just as it did. The guard only protects the path that never touched these maps before.

The first successful capture is unchanged. previousHitCountStats is still set to the current snapshot when it is null, before the helper runs. Each delta therefore compares a counter with itself, which is what the logging branch already produced on its first run. That is now also what postMetrics sees on the very first capture.

Other pieces need to change with this. The comment claiming the delta keys are added only inside the logging branch becomes false, so it goes. The explanatory comment about pairing current and previous counters moves to the helper's javadoc. The log appends switch from the locals to realtimeStats.get. removeUnwantedMetrics does not mention any DELTA key, so nothing strips them before publishing. Callers that construct the probe and call capture(loader, helper) see the same signature and return value. The only visible difference is that the metrics now carry the six delta series in the default configuration.

A test should pin down several things. With log.coldfusionservermontior unset, the map handed to postMetrics contains all six DELTA keys with the expected differences between two captures. With logging on, the hitcountstats line is character-for-character what it was for the same pair of snapshots. On the first capture, every delta comes from comparing the snapshot with itself. Finally, a null hitCountStats with logging off still lets postMetrics run and leaves the DELTA keys absent.

@@ -168,6 +168,10 @@
           realtimeStats.put("REQTIMEDOUT", -1L);
         }
 
+        // The hit-count deltas are stored on every successful capture, before the baseline is
+        // replaced, so postMetrics receives them whether or not raw logging is on.
+        putHitCountDeltas(realtimeStats, hitCountStats);
+
         //log raw data
         if ((helper.getPluginConfigurationValue("log.coldfusionservermontior") != null) && (((String)helper.getPluginConfigurationValue("log.coldfusionservermontior")).equalsIgnoreCase("true"))) {
           // Raw logging runs only when log.coldfusionservermontior equals true, ignoring case.
@@ -285,24 +289,8 @@
           }
 
           StringBuilder hitCountStatsLog = new StringBuilder();
-          // Each delta pairs the current counter with the one from the previous capture, both
-          // passed through zeroNullValue; for example TEMPLATEHITCOUNT 1500 now against 1200 last
-          // time becomes delta(1500, 1200).
-          long deltaTemplateHitCount = delta(zeroNullValue(hitCountStats.get("TEMPLATEHITCOUNT")), zeroNullValue(previousHitCountStats.get("TEMPLATEHITCOUNT")));
-          long deltaGatewayHitCount = delta(zeroNullValue(hitCountStats.get("GATEWAYHITCOUNT")), zeroNullValue(previousHitCountStats.get("GATEWAYHITCOUNT")));
-          long deltaFlashHitCount = delta(zeroNullValue(hitCountStats.get("FLASHHITCOUNT")), zeroNullValue(previousHitCountStats.get("FLASHHITCOUNT")));
-          long deltaWSHitCount = delta(zeroNullValue(hitCountStats.get("WSHITCOUNT")), zeroNullValue(previousHitCountStats.get("WSHITCOUNT")));
-          long deltaTotalHitCount = delta(zeroNullValue(hitCountStats.get("TOTALHITCOUNT")), zeroNullValue(previousHitCountStats.get("TOTALHITCOUNT")));
-          long deltaRcfcHitCount = delta(zeroNullValue(hitCountStats.get("RCFCHITCOUNT")), zeroNullValue(previousHitCountStats.get("RCFCHITCOUNT")));
-
-          // The delta keys are added only inside this logging branch, so they reach postMetrics
-          // only when raw logging is on.
-          realtimeStats.put("DELTATEMPLATEHITCOUNT", deltaTemplateHitCount);
-          realtimeStats.put("DELTAGATEWAYHITCOUNT", deltaGatewayHitCount);
-          realtimeStats.put("DELTAFLASHHITCOUNT", deltaFlashHitCount);
-          realtimeStats.put("DELTAWSHITCOUNT", deltaWSHitCount);
-          realtimeStats.put("DELTATOTALHITCOUNT", deltaTotalHitCount);
-          realtimeStats.put("DELTARCFCHITCOUNT", deltaRcfcHitCount);
+          // The delta columns print the values putHitCountDeltas already stored in realtimeStats,
+          // so the log and the posted metrics always agree.
 
           hitCountStatsLog.append(captureTime);
           hitCountStatsLog.append(' ');
@@ -312,27 +300,27 @@
           hitCountStatsLog.append(' ');
           hitCountStatsLog.append(zeroNullValue(hitCountStats.get("TEMPLATEHITCOUNT")));
           hitCountStatsLog.append(' ');
-          hitCountStatsLog.append(deltaTemplateHitCount);
+          hitCountStatsLog.append(realtimeStats.get("DELTATEMPLATEHITCOUNT"));
           hitCountStatsLog.append(' ');
           hitCountStatsLog.append(zeroNullValue(hitCountStats.get("GATEWAYHITCOUNT")));
           hitCountStatsLog.append(' ');
-          hitCountStatsLog.append(deltaGatewayHitCount);
+          hitCountStatsLog.append(realtimeStats.get("DELTAGATEWAYHITCOUNT"));
           hitCountStatsLog.append(' ');
           hitCountStatsLog.append(zeroNullValue(hitCountStats.get("FLASHHITCOUNT")));
           hitCountStatsLog.append(' ');
-          hitCountStatsLog.append(deltaFlashHitCount);
+          hitCountStatsLog.append(realtimeStats.get("DELTAFLASHHITCOUNT"));
           hitCountStatsLog.append(' ');
           hitCountStatsLog.append(zeroNullValue(hitCountStats.get("RCFCHITCOUNT")));
           hitCountStatsLog.append(' ');
-          hitCountStatsLog.append(deltaRcfcHitCount);
+          hitCountStatsLog.append(realtimeStats.get("DELTARCFCHITCOUNT"));
           hitCountStatsLog.append(' ');
           hitCountStatsLog.append(zeroNullValue(hitCountStats.get("WSHITCOUNT")));
           hitCountStatsLog.append(' ');
-          hitCountStatsLog.append(deltaWSHitCount);
+          hitCountStatsLog.append(realtimeStats.get("DELTAWSHITCOUNT"));
           hitCountStatsLog.append(' ');
           hitCountStatsLog.append(zeroNullValue(hitCountStats.get("TOTALHITCOUNT")));
           hitCountStatsLog.append(' ');
-          hitCountStatsLog.append(deltaTotalHitCount);
+          hitCountStatsLog.append(realtimeStats.get("DELTATOTALHITCOUNT"));
           hitCountStatsLog.append(' ');
           // Last column: milliseconds between getCaptureTime and the previous capture's time.
           hitCountStatsLog.append(getCaptureTime() - previousCaptureTime);
@@ -422,6 +410,32 @@
     stats.put("ACTIVESESSIONCOUNT", zeroNullValue(activeSessionCount));
 
     return stats;
+  }
+
+  /**
+   * Stores the six hit-count deltas in realtimeStats under the DELTA keys that postMetrics and the
+   * hitcountstats log line read. Each delta pairs the current counter with the one from the
+   * previous capture, both passed through zeroNullValue; for example TEMPLATEHITCOUNT 1500 now
+   * against 1200 last time becomes delta(1500, 1200). Nothing is stored when either snapshot is
+   * null, so a missing hit-count map does not stop the capture from posting its other metrics.
+   */
+  private void putHitCountDeltas(Map<Object, Object> realtimeStats, Map hitCountStats) {
+    if (hitCountStats == null || previousHitCountStats == null) {
+      return;
+    }
+    long deltaTemplateHitCount = delta(zeroNullValue(hitCountStats.get("TEMPLATEHITCOUNT")), zeroNullValue(previousHitCountStats.get("TEMPLATEHITCOUNT")));
+    long deltaGatewayHitCount = delta(zeroNullValue(hitCountStats.get("GATEWAYHITCOUNT")), zeroNullValue(previousHitCountStats.get("GATEWAYHITCOUNT")));
+    long deltaFlashHitCount = delta(zeroNullValue(hitCountStats.get("FLASHHITCOUNT")), zeroNullValue(previousHitCountStats.get("FLASHHITCOUNT")));
+    long deltaWSHitCount = delta(zeroNullValue(hitCountStats.get("WSHITCOUNT")), zeroNullValue(previousHitCountStats.get("WSHITCOUNT")));
+    long deltaTotalHitCount = delta(zeroNullValue(hitCountStats.get("TOTALHITCOUNT")), zeroNullValue(previousHitCountStats.get("TOTALHITCOUNT")));
+    long deltaRcfcHitCount = delta(zeroNullValue(hitCountStats.get("RCFCHITCOUNT")), zeroNullValue(previousHitCountStats.get("RCFCHITCOUNT")));
+
+    realtimeStats.put("DELTATEMPLATEHITCOUNT", deltaTemplateHitCount);
+    realtimeStats.put("DELTAGATEWAYHITCOUNT", deltaGatewayHitCount);
+    realtimeStats.put("DELTAFLASHHITCOUNT", deltaFlashHitCount);
+    realtimeStats.put("DELTAWSHITCOUNT", deltaWSHitCount);
+    realtimeStats.put("DELTATOTALHITCOUNT", deltaTotalHitCount);
+    realtimeStats.put("DELTARCFCHITCOUNT", deltaRcfcHitCount);
   }
 
   /**
